The check-capture tests play the camera round trip by hand, but no camera activity or confirmation screen they finish is ever torn down. Each finished one stays resumed, so a single test can end with several live camera activities next to the new one. Their teardown never runs, and the deposit screen only ever receives a result while the camera is still running. The round trip should follow Android's order for a finishing activity: it pauses, the activity beneath gets the result and resumes, then it stops and is destroyed. The tests should check that it really ends up destroyed.

Today `camera` builds the camera activity through an `ActivityController`, but it keeps only the activity it returns. `returnFrom` then checks that the camera is finishing. It restarts MainActivity, hands it the camera's result code and intent, and resumes it. The camera activity itself is never touched again. In Robolectric, `finish()` only marks the activity as finishing, so the camera stays in whatever state the controller last drove it to. For both paths of `camera` that is resumed.

`confirm` does the same to the confirmation screen. It builds the screen with `setup().get()`, clicks keep or retake, checks that the screen is finishing, and feeds its result back to the camera. The screen is never paused, stopped or destroyed.

This is a real gap in what the tests prove. The first test opens four cameras and returns from three of them, so afterwards those three RDCCameraActivity instances are still resumed and `isDestroyed()` is false for all of them. Each one probably has camera and coroutine work that is meant to end in its own teardown, and none of that code ever runs. The deposit screen's result handling also always runs while the camera is alive. On a device, the camera would be paused before MainActivity comes back and destroyed soon after it resumes. Any cleanup the camera does on stop or destroy is probably where a real regression would hide. Examples are unbinding or cancelling pending work, and possibly touching the files it handed back. The current order would never expose it.

The camera's controller has to survive until `returnFrom`. One option is to make `camera` return the controller, but then every call site changes, including the `running` variable in the error test and every `header(camera)` call. Only one camera is ever in front at a time, so I keep the latest controller in a field next to `activity` and `deposit`. `camera` sets it. `returnFrom` first asserts with `assertSame` that the activity it was given is that controller's activity, so a mismatched pair fails loudly instead of tearing down the wrong instance. That needs the `assertSame` import.

Another option is to destroy leftover cameras in `tearDown`. That would not fix the order within a test, and old cameras would still live alongside new ones. So the teardown goes into the round trip itself. `returnFrom` pauses the camera and restarts MainActivity. It delivers the result before MainActivity's resume, then stops and destroys the camera, idles the looper, and asserts `camera.isDestroyed()`. The existing restart, result, resume sequence for MainActivity and its comment stay. The comment is widened to place the camera's pause before that sequence and its stop and destroy after it.

`confirm` gets the same treatment, with the camera in MainActivity's place. It keeps the confirmation's controller and pauses the screen before its result goes back to the camera. It stops and destroys the screen afterwards and asserts the screen is destroyed. The camera is not paused while the confirmation is in front, just as before. Changing that would move the camera through pause and resume between sides, which is a larger change to what these tests exercise. I leave it alone.

Now the edge cases. In the permission-denied case the camera finishes at once, but `setup()` still drives it to resumed, so pausing it is valid. In the no-camera case it finishes later from its own error path while still resumed, and `waitFor(running::isFinishing)` comes first, so the same teardown applies. The last camera in the first test, the tablet help one, is never returned from. It stays alive as before, which is fine because nothing follows it. The `shows` waits run after the camera is destroyed, so they now show that the deposit screen still loads the kept files once the camera is gone. If the camera's destroy removed those files, these waits would catch it. That is the point.

Take two examples. After the second round trip in the first test, the camera that returned the kept front currently reports `isFinishing()` true and `isDestroyed()` false, and it stays resumed while the next camera is built. With the new order it is paused before MainActivity restarts and destroyed after MainActivity resumes, and `isDestroyed()` is asserted true. Likewise, a confirmation screen after a retake stays resumed today. Afterwards it is destroyed once the camera has received the retake result and has started deleting the file.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,10 @@
      */
     private MainActivity activity;
     private DepositFragment deposit;
+    /**
+     * The controller of the camera last built by camera, kept so returnFrom can tear it down.
+     */
+    private ActivityController<RDCCameraActivity> cameraController;
 
     @Before
     public void setUp() {
@@ -136,19 +141,27 @@
         // setup() runs the full lifecycle including making the window visible, while the other
         // path stops at resume.
         app.controller().pause().stop();
-        ActivityController<RDCCameraActivity> camera = Robolectric.buildActivity(RDCCameraActivity.class, intent);
-        return (visible ? camera.setup() : camera.create().start().resume()).get();
-    }
-
-    /** The finished camera's result reaches MainActivity as it comes back to the front. */
+        cameraController = Robolectric.buildActivity(RDCCameraActivity.class, intent);
+        return (visible ? cameraController.setup() : cameraController.create().start().resume()).get();
+    }
+
+    /**
+     * The finished camera's result reaches MainActivity as it comes back to the front, and the
+     * camera is then stopped and destroyed.
+     */
     private void returnFrom(RDCCameraActivity camera, Intent started) {
         assertTrue(camera.isFinishing());
-        // Restart, then result, then resume follows Android's order, where onActivityResult comes
-        // before onResume.
+        assertSame(camera, cameraController.get());
+        // The finishing camera pauses first. Restart, then result, then resume follows Android's
+        // order, where onActivityResult comes before onResume. Only then is the camera stopped and
+        // destroyed.
+        cameraController.pause();
         app.controller().restart();
         shadowOf(activity).receiveResult(started, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         app.controller().resume();
+        cameraController.stop().destroy();
         ShadowLooper.idleMainLooper();
+        assertTrue(camera.isDestroyed());
     }
 
     /**
@@ -169,14 +182,19 @@
         // result, and this builds it from that intent.
         camera.showConfirmImageView(new CapturedCheckImage(file, side));
         Intent shown = shadowOf(camera).getNextStartedActivityForResult().intent;
-        CheckConfirmationActivity screen = Robolectric.buildActivity(CheckConfirmationActivity.class, shown).setup().get();
+        ActivityController<CheckConfirmationActivity> confirmation = Robolectric.buildActivity(CheckConfirmationActivity.class, shown).setup();
+        CheckConfirmationActivity screen = confirmation.get();
         assertNotNull(((ImageView) screen.findViewById(R.id.rdccamera_confirmation_image)).getDrawable());
         screen.findViewById(keep ? R.id.rdccamera_confirmation_keep_button : R.id.rdccamera_confirmation_retake_button).performClick();
         assertTrue(screen.isFinishing());
-        // The confirmation's keep or retake result goes back to the camera, which then moves to
-        // the next side, finishes or retakes.
+        // The finishing screen pauses before its keep or retake result goes back to the camera,
+        // which then moves to the next side, finishes or retakes. Only then is the screen stopped
+        // and destroyed, as Android does with a finished activity.
+        confirmation.pause();
         shadowOf(camera).receiveResult(shown, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        confirmation.stop().destroy();
         ShadowLooper.idleMainLooper();
+        assertTrue(screen.isDestroyed());
     }
 
     private static String header(RDCCameraActivity camera) {
